The gift count ("x3" and so on) is drawn at a fixed x from the canvas origin, while the bubble and the message text are offset by the item's left position. When left is not zero, the count drifts away from the bubble's end. Both gift text styles should place it relative to the item.

The draw path gets a `left` and a `top` for the item. The bubble rect runs from `left` to `left + loader.positionX`, and the message text starts at `left + kissMarginLeft` or `left + avatarHeight + giftNumMarginLeft`. The count is different. In both `drawGiftText` and `drawAvatarGiftText` it is drawn at `contentLoader.positionX + giftNumMarginLeft`, with no `left`. Its vertical position does use `top`. So the count is the only text placement tied horizontally to the canvas origin instead of to the item.

Take left = 2, positionX = 130 and giftNumMarginLeft = 8. The bubble ends at 132, but the count starts at 138, so the gap is 6 instead of 8. With a larger `left` the count moves into the bubble. With left = 0 nothing changes, which is probably why this goes unnoticed. With the fix, the count starts at 2 + 130 + 8 = 140, giving the intended 8-pixel gap in every case. The layout already reserves that space, because `item.n` is positionX plus the count width plus giftNumMarginLeft, measured from the item's own origin.

The two count blocks are identical apart from a comment. Patching each one on its own would leave two copies that could drift apart again. I move the count drawing into one private helper that takes `left` and `top`, and both text drawers call it. Inside the helper the outline-then-fill order, the `giftNum > 1` condition, the `"x" + giftNum` string and the vertical `top + (danmuHeight - giftNumTextHeight)/2` all stay as they are. The only difference is the added `left` in the x coordinate, computed once and shared by the stroke and fill calls so they still overlap exactly. The message text position is not touched, including the avatar style's odd `+ +` expression, which still evaluates the same.

A test should draw an item with `giftNum` 3 and a non-zero `left`, for both B = 1 and B = 2. It should check that both count draw calls use x = left + positionX + giftNumMarginLeft, and that with giftNum 1 no count is drawn.

@@ -313,15 +313,22 @@
         canvas.drawText(danmaku.b_3.toString(), left + kissMarginLeft,
                 top + contentLoader.positionY, paint);
 
+        drawGiftNum(contentLoader, canvas, left, top);
+    }
+
+    /**
+     * Draws the "x" count after the bubble when giftNum exceeds 1, outline first and then fill.
+     * Like the bubble, whose right edge is left + positionX, the count is placed relative to left.
+     */
+    private void drawGiftNum(DanmakuAvatarLoader contentLoader, Canvas canvas, float left, float top) {
         if(contentLoader.protocol.getGiftNum() > 1) {
             // (danmuHeight - giftNumTextHeight) / 2, so 60 and 40 give 10, added to top to give
             // the count's baseline.
             int top_gift_text = (danmuHeight - giftNumTextHeight)/2;
             String giftNumStr = "x" + contentLoader.protocol.getGiftNum();
-            canvas.drawText(giftNumStr, contentLoader.positionX + giftNumMarginLeft,
-                    top + top_gift_text, strokePaint);
-            canvas.drawText(giftNumStr, contentLoader.positionX + giftNumMarginLeft,
-                    top + top_gift_text, giftNumPaint);
+            float giftNumX = left + contentLoader.positionX + giftNumMarginLeft;
+            canvas.drawText(giftNumStr, giftNumX, top + top_gift_text, strokePaint);
+            canvas.drawText(giftNumStr, giftNumX, top + top_gift_text, giftNumPaint);
         }
     }
 
@@ -334,13 +341,6 @@
         canvas.drawText(danmaku.b_3.toString(), left + avatarHeight + + giftNumMarginLeft,
                 top + contentLoader.positionY, paint);
 
-        if(contentLoader.protocol.getGiftNum() > 1) {
-            int top_gift_text = (danmuHeight - giftNumTextHeight)/2;
-            String giftNumStr = "x" + contentLoader.protocol.getGiftNum();
-            canvas.drawText(giftNumStr, contentLoader.positionX + giftNumMarginLeft,
-                    top + top_gift_text, strokePaint);
-            canvas.drawText(giftNumStr, contentLoader.positionX + giftNumMarginLeft,
-                    top + top_gift_text, giftNumPaint);
-        }
+        drawGiftNum(contentLoader, canvas, left, top);
     }
 }
